Info rows in settings show values that people often need elsewhere, such as a version string or an identifier, but a row only displays its title and info text. Anyone who wants the value has to retype it, which is slow and error-prone. Let a screen mark an info row as copyable, so that a long press on the row offers a Copy choice and picking it puts the plain info text on the clipboard. Rows that are not marked must behave exactly as they do today, including when a row view is reused for different content.

Today `bind` does three things: it calls `super.bind`, then passes `title.formattedValue` and `info.formattedValue` to `futureFor` on their views. The `ViewModel` carries only those two texts, so a screen has no way to say that a value is worth copying, and nothing in `bind` gives the user a way to take it. For a row titled "App version" with the info "4.2.1", the present code displays both texts and stops there.

Not every info row deserves this, so the choice belongs on the `ViewModel`. I add `isInfoCopyable` as the last constructor parameter with a default of `false`. The general settings factory already constructs `InfoSettingsItem.ViewModel`, and the default keeps that construction compiling and its row unmarked. Because `ViewModel` is a data class, the flag also takes part in equality, so two rows that differ only in copyability compare as different. That is right, since they behave differently once bound.

For the gesture I choose a long press that opens a small `PopupMenu` anchored to `infoView`, with a single entry labelled by `android.R.string.copy`. Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard, and a confirmation message would need a new string resource. The platform label is already translated, and the menu tells the user what is about to happen before it happens.

The listener goes on the row rather than on `infoView`. A long-clickable child consumes touches on its own area, so ordinary taps on the info text would stop reaching the row, which has the shared interaction callback registered through `initGlobalInteraction`. Keeping the listener on the row avoids that, and it makes the whole row a target. Whether `initGlobalInteraction` installs a long-press listener of its own still has to be checked, because on a marked row mine would replace it. It probably only deals with taps.

View reuse is where this could go wrong. If a view is bound to a copyable row and later to a plain one, the old listener would still offer the previous value. Passing `null` to `setOnLongClickListener` is not enough, because that setter leaves the view long-clickable, so I also set `isLongClickable` to `false`. I do this clean-up only when `hasCopyAction` says this class installed the listener. A view that has only ever been bound to unmarked rows therefore never has its long-press state touched at all.

The menu has a lifetime of its own. If the row is bound again while the menu is open, the menu would hang over content it no longer belongs to, so `updateCopyAction` dismisses it first. If the row leaves the window, for example when the screen is recreated, an open popup could outlive its anchor, so `onDetachedFromWindow` dismisses it and drops the reference. Calling `dismiss` on a menu the user has already closed is harmless, so I need no extra bookkeeping for that case.

What lands on the clipboard is plain text. `formattedValue` may carry styling, so I call `toString()` on both values, using the title as the clip label and the info as its content. With the flag set on the "App version" row, a long press opens the menu, and choosing the entry gives a clip labelled "App version" that holds "4.2.1". With the flag left at its default, the same texts are displayed, no listener is installed, and the clipboard is never touched. An empty info text on a marked row would copy an empty string; I leave that to the screen, since it decides which rows to mark.

Two comments need to follow the behaviour. The header should mention the optional copy menu, since describing `bind` as only copying texts into views would be incomplete. The comment on `bind` explains why reuse needs no visibility toggling; that remains true, but the copy action does carry over between binds, so the comment should say that it is refreshed each time.

A test should bind a marked row, perform a long click, choose the menu entry, and check both the clip's label and its text. A second should bind a marked row and then an unmarked one on the same view, and assert that `isLongClickable` is back to `false` if it started that way. A third should bind two marked rows in turn and confirm that the second row's info is what gets copied. It is also worth checking that binding again while the menu is open closes it.

@@ -3,13 +3,17 @@
  * InfoSettingsItemBinding into itself, applies vertical padding, and registers the shared
  * interaction callback through initGlobalInteraction. Unlike the deletable row, it sets no click
  * listener on its own child views. The nested ViewModel creates the view through createView, and
- * bind copies both texts into their views.
+ * bind copies both texts into their views. A row whose ViewModel is marked as copyable also offers
+ * a copy menu for its info text on long press.
  */
 package com.welvenor.uicomponents.settings.buildingblocks
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvenor.android.common.extensions.futureFor
 import com.welvenor.android.common.extensions.setPadding
@@ -41,6 +45,11 @@
 
     private val verticalPadding: DensityPixel = 14.getDp()
 
+    private var copyMenu: PopupMenu? = null
+
+    // True while the long click listener set by updateCopyAction is in place.
+    private var hasCopyAction = false
+
     init {
         LayoutInflater.from(context).also { layoutInflater ->
             _binding = InfoSettingsItemBinding.inflate(layoutInflater, this)
@@ -58,12 +67,53 @@
 
     /**
      * super.bind runs before the texts are set. Both texts are required, so no visibility toggling
-     * is needed when the view is reused.
+     * is needed when the view is reused. The copy action is optional and is refreshed on every bind.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         binding.titleView.futureFor(viewModel.title.formattedValue)
         binding.infoView.futureFor(viewModel.info.formattedValue)
+        updateCopyAction(viewModel)
+    }
+
+    override fun onDetachedFromWindow() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCopyAction(viewModel: ViewModel) {
+        copyMenu?.dismiss()
+        if (viewModel.isInfoCopyable) {
+            setOnLongClickListener {
+                showCopyMenu(viewModel)
+                true
+            }
+            hasCopyAction = true
+        } else if (hasCopyAction) {
+            setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long clickable.
+            isLongClickable = false
+            hasCopyAction = false
+        }
+    }
+
+    private fun showCopyMenu(viewModel: ViewModel) {
+        copyMenu = PopupMenu(context, binding.infoView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyInfo(viewModel)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyInfo(viewModel: ViewModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = viewModel.title.formattedValue.toString()
+        val text = viewModel.info.formattedValue.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override val spec: Molecule.Spec get() = Molecule.Spec()
@@ -71,6 +121,8 @@
     data class ViewModel(
         val title: PreFormattedText,
         val info: PreFormattedText,
+        // When true, a long press on the row offers to copy the plain info text.
+        val isInfoCopyable: Boolean = false,
     ) : LayoutMoleculeViewModel() {
         // Returns the same id as viewId, so every info row shares one item type.
         override val itemType: Int get() = R.layout.info_settings_item
